Once start is pressed on the smart-link screen, the only way to stop the broadcast early is to close the whole screen with back. Someone who notices a wrong password a few seconds in has to leave, come back and type everything again, or wait the full 30 seconds for a completion dialog that means nothing. Back should cancel a send that is running: stop the broadcast and the animations, drop the pending completion, and return to the input form with the typed values kept. Back pressed while nothing is being sent should still close the screen.

Today a press on the start button calls `mHandler.handleMessage` with message 0. That queues message 1 for 30000 ms later, switches from `inputLayout` to `imgLayout` through `startSend`, and then calls `IoTManager.StartSmartConnection` with the SSID, the password, the broadcast target and `mAuthMode`. When message 1 arrives, `stopSend` stops the native connection and shows the finish dialog, whose button closes the activity. The screen keeps no record of whether a send is running.

`onKeyDown` treats back the same way in every state: it calls `finish()` and returns true. A user who spots a typo in the password right after pressing start can therefore only close the screen. The activity has no path back to the input layout, even though `inputLayout` is only set to GONE and still holds what was typed. `onDestroy` does clean up, removing queued messages and stopping the connection, so closing is safe. It is just a heavy way to correct one field.

The file already has a `stopSendAnim` method that nothing calls, and it only stops the frame animation. The rotation started on `rotateImg` in `startSendSoundAnim` is never cleared. So even the timeout path leaves both animations running behind the finish dialog. A cancel needs to stop both, and I will make `stopSendAnim` clear the rotation as well and have both `stopSend` and the new cancel path use it.

The state I need is one flag, `mSending`. `startSend` sets it, and it is cleared when the timeout stop runs or when the user cancels. `onKeyDown` then decides on back: with a send running it cancels, otherwise it finishes as before. Other keys still fall through to `default` and the method still returns true for everything, so no key handling changes apart from back while sending.

I considered deriving the state from `imgLayout.getVisibility()` instead of keeping a flag. That would tie the logic to layout details and would be wrong after the timeout: `stopSend` leaves `imgLayout` visible under the dialog. I also considered `mHandler.hasMessages(1)`. It is false during the short window inside `stopSend`, and it says nothing about the native side. An explicit flag, set and cleared next to the native start and stop, is the clearest choice.

The cancel path does four things in order. First, `mHandler.removeMessages(1)` drops the pending timeout so no finish dialog appears later. Then `IoTManager.StopSmartConnection()` ends the broadcast, and `stopSendAnim()` stops the frame animation and the rotation. Finally the layouts swap back to the input form and the flag is cleared. All of this runs on the UI thread, the same thread that handles message 1. So message 1 either has already run, in which case `mSending` is false and back just finishes, or it is still queued and gets removed. A half-completed stop cannot happen. I call `removeMessages(1)` rather than `removeCallbacksAndMessages(null)` because only the timeout is relevant here. The broad call stays in `onDestroy`, where everything must go.

For example, a user presses start and presses back five seconds later. Under the present lines the activity finishes at once: the typed password is lost, and `onDestroy` stops the broadcast. Under the new lines the broadcast stops, the animations stop, `inputLayout` is visible again with the SSID and password still in their fields, and nothing happens at the 30 second mark because message 1 is gone. A second back press now finds `mSending` false and finishes the screen as before.

A second example is a user who presses start and waits. At 30 seconds message 1 runs `stopSend`, which now also clears `mSending` and stops the animations before showing the dialog. The dialog text and its button behaviour do not change. While the dialog is showing, it probably consumes the back key itself, so `onKeyDown` is probably not reached. If it is reached, the flag is already false and back finishes the screen as it does today.

Restarting after a cancel must work. The start button sits in `inputLayout`, which becomes visible again. A new press calls `handleMessage` with message 0 again, which queues a fresh message 1 and calls `startSend`, setting the flag again. `startSendSoundAnim` restarts the frame animation only if it is not running, and it is not after `stopSendAnim`. It reloads the rotation each time, so a cleared rotation starts cleanly. The native side gets `StopSmartConnection` on cancel and `StartSmartConnection` on the next press. This pairing is not used anywhere yet; between `onCreate`'s init and the 30 second stop there is only a start followed by a stop.

`goBack` stays as it is. It is probably wired to an on-screen back control and closes the screen directly, and `onDestroy` covers cleanup there. Only the hardware back key gets the cancel behaviour. I also leave the order in the start listener alone. The comment explaining that the UI starts and the stop is queued before the native call is still true. The Handler's doc comment gains a sentence saying that a cancel removes message 1, and the `onKeyDown` doc comment is rewritten because "back finishes the screen" is no longer true in every state.

The activity is opened by the main screen through an explicit intent, and a test opens it as well. Neither passes anything that depends on key handling, so they keep working. A test should press start, then send back, and check four things: `inputLayout` is visible, `imgLayout` is gone, the activity is not finishing, and the handler has no pending message 1. Advancing the clock past 30 seconds should then show no dialog. A second back should finish the activity. A further case should let the timeout fire and check that the animations are stopped when the dialog appears.

@@ -73,6 +73,12 @@
 
 	private Dialog FinishDialog = null;
 
+	/**
+	 * True from startSend until the broadcast ends, either through the 30 second stop or through
+	 * a cancel with the back key.
+	 */
+	private boolean mSending = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,7 +95,8 @@
 
 	/**
 	 * Message 0 queues message 1 for 30000 ms later and starts the sending UI; message 1 stops the
-	 * native broadcast and shows the finish dialog.
+	 * native broadcast and shows the finish dialog. Cancelling a send with back removes the queued
+	 * message 1, so no dialog follows.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -109,6 +116,7 @@
 	};
 
 	private void startSend() {
+		mSending = true;
 		// Called from the click and from mHandler, both on the UI thread, so runOnUiThread runs
 		// the block at once.
 		runOnUiThread(new Runnable() {
@@ -128,9 +136,25 @@
 			@Override
 			public void run() {
 				IoTManager.StopSmartConnection();
+				mSending = false;
+				stopSendAnim();
 				ShowFinishDialog();
 			}
 		});
+	}
+
+	/**
+	 * Ends a running send before the 30 second stop: the queued stop is dropped, the native
+	 * broadcast and the animations are stopped, and the input layout comes back with the typed
+	 * SSID and password kept, so start can be pressed again. No finish dialog is shown.
+	 */
+	private void cancelSend() {
+		mHandler.removeMessages(1);
+		IoTManager.StopSmartConnection();
+		stopSendAnim();
+		imgLayout.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.VISIBLE);
+		mSending = false;
 	}
 
 	private void ShowFinishDialog() {
@@ -179,6 +203,9 @@
 	private void stopSendAnim() {
 		try {
 			frameAnimation.stop();
+			// The rotation started in startSendSoundAnim is cleared as well, so neither animation
+			// keeps running once the broadcast has ended.
+			rotateImg.clearAnimation();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -313,14 +340,19 @@
 	}
 
 	/**
-	 * Back finishes the screen; every key returns true, so no key reaches the default handling.
+	 * Back cancels a running send and returns to the input layout; when nothing is being sent it
+	 * finishes the screen. Every key returns true, so no key reaches the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean supRetVal = true;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			if (mSending) {
+				cancelSend();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
